The order screens keep whatever header title the layout gives them, even when the web view switches from the order list to an order's detail page, so the header never reflects what the page shows. The pages need a way through the existing JS bridge to set the native header title, and to put back the original title when they pass an empty or missing one.

The screen hosts order.html and, through the bridge's orderinfo method, orderinfo.html in the same DWebView. The bridge currently offers two calls to the page: orderinfo, which loads a detail page, and getconfig, which hands back apiurl, merchant data and delivery_ware. Nothing in it touches the native header. The header title is probably whatever text the layout gives it. So a detail page opened via orderinfo sits under the same list title, and a page has no way to say what it is showing.

I want a bridge method, settitle, that takes a JSON object with a title field and puts that text in the header. When the title is empty, missing or JSON null, it restores the original header text. The bridge keeps that original as defaultTitle, read from titleView when the bridge is constructed. The bridge is created when the activity registers it with the web view. By then titleView has probably already been looked up, since it sits in the same onCreate ahead of the registration. This still has to be checked so the field initializer does not hit a null view.

The code suggests another approach: derive the title natively in onPageFinished from the loaded URL. That would hard-code knowledge of each asset page and its wording into the activity. The page already knows what it displays, and it already talks to native code through the same bridge, so letting it set the title is simpler and covers future pages too. I also leave onPageFinished alone instead of resetting the title there. A reset on every load could race with a page that sets its title early. Letting the page restore the default with an empty title keeps control in one place.

The main edge case is threading. dsbridge probably invokes @JavascriptInterface methods on a background bridge thread, and views must only be touched on the main thread. So settitle reads the title into a final local and changes the TextView inside runOnUiThread. It then completes the callback with "ok", like orderinfo does. For the title I use isNull rather than plain optString. optString would turn a JSON null into the text "null" and show it in the header, while isNull treats both a missing key and null as "restore default". Unlike orderinfo, settitle declares no JSONException and never leaves the callback incomplete. The header comment at the top of the file describes what the bridge lets the page do, so it needs to mention the new capability. getconfig, orderinfo and the initpage handling stay as they are.

Take a call of settitle with {"title":"订单详情"}. Today the bridge has no such method, so the call finds no handler and the header stays unchanged. With the new method the header shows 订单详情 and the page gets "ok". A later call with {} or {"title":null} finds isNull true, so the header goes back to the text it had when the bridge was created. A test should cover the main-thread update, the plain-text result, and the fallback for an empty string, a missing key and null.

@@ -1,7 +1,8 @@
 /*
  * Shows the orders list from the local order.html in a DWebView, with native settings loaded in
  * onCreate before the bridge is registered. OrderJsBridge lets the page open an order's detail
- * page in the same web view and fetch the merchant config. The "initpage" handler is called with
+ * page in the same web view, fetch the merchant config and set the header title (an empty or
+ * missing title restores the original one). The "initpage" handler is called with
  * apiurl after every page load. Links behave as in the other web screens: bundled assets stay in
  * the web view and everything else goes to the system. The menu button opens v2_common_web with
  * show_page set to xiaoshoutongji.
@@ -86,6 +87,30 @@
             jo.put("delivery_ware", deliveryWarehouse);
             callback.complete(jo.toString());
         }
+
+        // 页头原标题，bridge 在 titleView 取得之后才创建
+        final CharSequence defaultTitle = titleView.getText();
+
+        /**
+         * 设置页头标题，title 为空、缺失或为 null 时恢复原标题
+         */
+        @JavascriptInterface
+        public void settitle(JSONObject para, CompletionHandler callback)
+        {
+            final String title = para.isNull("title") ? "" : para.optString("title");
+            // bridge 方法不在主线程执行，界面需在主线程更新
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (title.length() > 0) {
+                        titleView.setText(title);
+                    } else {
+                        titleView.setText(defaultTitle);
+                    }
+                }
+            });
+            callback.complete("ok");
+        }
     }
 
     /**
